toHexString can only produce uppercase hex, so anyone comparing its result with a checksum written in lowercase has to convert it first. Let callers ask for lowercase output directly. Calls that pass only the byte array must keep returning exactly what they return today.

The loop in toHexString reads both halves of each byte from HEX_DIGITS, and that table holds only the capitals A to F. The method takes nothing but the array, so a caller has no say in the letter case. For the bytes 0x3C and -1 the result is "3CFF". Many tools print checksums in lowercase, so a plain equals against "3cff" fails even though the bytes are the same, and each caller has to remember to convert.

I want the choice to be an extra boolean argument on a second toHexString, with the existing one-argument form passing false. Switching the default to lowercase would be shorter, but it would change results for everyone. SettingsFetcher and LocalProxyServer both take strings from Md5Utils.md5, which probably renders through this method, and values like those may be compared with ones saved earlier. Calling toLowerCase on the finished string would also work, but it adds a second pass and brings in locale rules, whereas choosing a digit table up front leaves the loop as simple as it is now.

With lowercase requested, 0x3C and -1 give "3cff"; with false, or through the one-argument form, they still give "3CFF". The masking and shifting do not change, so the index stays within 0 to 15 for negative bytes, and both tables have sixteen entries in the same order. A null or empty array still returns null in either case, because the check sits in the shared body. The comment beside the loop quotes only uppercase results, so it has to mention both forms.

A test should pin down both cases for a mix such as 0x00, 0x3C, 0xAB and -1, expecting "003CABFF" and "003cabff". It should also check that the one-argument call equals the call with false, and that null and empty arrays return null whichever case is asked for.

@@ -41,6 +41,11 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 字节数组转十六进制字符串
      *
@@ -48,6 +53,18 @@
      * @return 为空时返回 null
      */
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, false);
+    }
+
+    /**
+     * 字节数组转十六进制字符串，可选择字母大小写
+     *
+     * @param buffer    字节数组
+     * @param lowerCase true 输出小写字母，false 输出大写字母
+     * @return 为空时返回 null
+     */
+    public static String toHexString(byte[] buffer, boolean lowerCase) {
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         if (buffer == null || buffer.length == 0) {
             return null;
         }
@@ -56,9 +73,9 @@
         int i = 0;
         for (byte b : buffer) {
             // Masking before shifting keeps the index in 0..15 for negative bytes, e.g. -1 gives
-            // 0xF0 >> 4 = 15 and 0x0F = 15, so "FF"; 0x3C gives "3C".
-            hexChars[i++] = HEX_DIGITS[(b & 0xF0) >> 4];
-            hexChars[i++] = HEX_DIGITS[b & 0x0F];
+            // 0xF0 >> 4 = 15 and 0x0F = 15, so "FF" or "ff"; 0x3C gives "3C" or "3c".
+            hexChars[i++] = digits[(b & 0xF0) >> 4];
+            hexChars[i++] = digits[b & 0x0F];
         }
         return new String(hexChars);
     }
